The analytics events for a booking checkout describe the order and the card, but they do not say which checkout they belong to. The screen event, a failed attempt and a later success therefore cannot be tied to each other or to the payment itself. Please send the checkout's id as a `checkout_id` parameter on all of these events: the pay screen event and each success and failure event. Event names, existing parameters and the `failure_reason` on failures must stay as they are. An event that has no parameters may go out without the id.

Every analytics event here comes from `PaymentEvents.buildPaymentEvent`, which receives an event name, `order`, two saved-card flags and a card type. None of the calls passes anything from `payload`. The `payload.id` value is what identifies a checkout: the header comment says that each payment method sends it to `CheckoutApi`, and `toStatusState` even hands it to the confirmation screen as the reference. Analytics is the one consumer that never receives it from this class.

This matters most when a customer needs more than one attempt. A first try can end in `buildFailedEvent` and a second in `buildCheckoutEvent`, and the two events share at most what is derived from `order`, the saved-card flags and the card type. If an order can be paid through more than one checkout, which is probably possible but still has to be checked, the order alone cannot tell those attempts apart. Nor does any event let somebody look up the matching checkout on the payment side.

Take `payload.id` as "chk_42" and a saved card with provider "VISA". Today `buildAnalyticsEvent` returns a "payment_successful" event with `savedCardSelected = true`, `cardType = "VISA"` and nothing added after the builder returns. With the new code the arguments to the builder are the same, and the params map additionally holds `checkout_id` with the value "chk_42".

The failure case shows how the two additions combine. Suppose that `buildRetryEvent` runs for the same payload and `PaymentEvents.errorMessage` yields "card declined". Today the code puts only `failure_reason` = "card declined" into the params of the "payment_failed" event. Afterwards the map receives `checkout_id` = "chk_42" first and `failure_reason` = "card declined" second. The keys differ, so neither write disturbs the other.

The simplest approach would be to repeat the existing `.apply { params?.put(...) }` pattern at every event method. That means seven copies of the same key, and a later event method could easily omit it. I prefer one private function that builds the event, passes `order` and writes the id, with all seven methods going through it. Each method then states only what is particular to it: the name, the two flags and the card type. The failure methods keep their own `apply` block for the reason, because only they have a throwable.

Another option is to extend `PaymentEvents.buildPaymentEvent` with an id parameter. That is a shared builder, and other payment flows probably call it too, so its signature and output are a wider decision than this need justifies. The id is already a property of this class, and the failure methods already add to `params` after building. Following that precedent keeps the feature local. The constructor is also untouched, so the module definition that creates `BookingPaymentsInteractor` needs no adjustment.

The `params` property is nullable, and the existing failure code accepts that by using a safe call and silently dropping the reason. I treat the id in the same way. An event without a params map still goes out, only without `checkout_id`. Creating a map for it would depend on whether `params` can be assigned, and it would change the shape of an event that currently has none. I state this limit in the comment on the new function, so that nobody assumes the id is guaranteed.

The type of the new value should not be a problem. `payload.id` is already accepted by `NavToConfirmation` as a reference, so it is probably a plain string, and `params` already accepts the result of `errorMessage`. One thing to check is whether the builder itself ever writes a `checkout_id` key, since `put` would overwrite it. I consider that unlikely, because the builder is given nothing from the payload. The analytics side also has to register the new parameter if it only accepts known ones.

I include the screen event on purpose, although it carries no card information. It marks the start of the checkout, and with the id it can be matched with the attempts that follow. Its three card arguments remain null, now passed by name. I also notice that `buildErrorEvent` reports "payment_successful" despite its name. That may or may not be intended, but it is a separate question, so the method keeps its event name and flags. Two comments need attention: the header says that events are built from `order`, and it should now mention `payload.id` as well, while the screen event's comment should say that the id is present.

A test should construct the interactor with a known payload id and check `params["checkout_id"]` on the result of each of the seven event methods, given a builder result that has a params map. For `buildFailedEvent` and `buildRetryEvent` it should also assert that `failure_reason` is still present, because that shows both writes reach the same map. A further case with null `params` should confirm that the event is returned without an exception. Finally, checking the event names and flags would guard against an argument being swapped while passing through the shared function.

@@ -2,9 +2,9 @@
  * Runs the checkout step for a new booking. Each payment method sends the encrypted card data and
  * `payload.id` to one `CheckoutApi` call and returns that call's result unchanged. The mapping
  * methods then turn a checkout result into a navigation or error `PaymentUiEvent`, or into an
- * analytics event built from `order`. The payload, repository, order and context are fixed at
- * construction, and no method changes them. Confirmations are always tagged with
- * `BookingConfirmationSource.Booking`.
+ * analytics event built from `order` and tagged with `payload.id`. The payload, repository, order
+ * and context are fixed at construction, and no method changes them. Confirmations are always
+ * tagged with `BookingConfirmationSource.Booking`.
  */
 package com.solvofen.lumiapp.domain.usecase.payments
 
@@ -80,17 +80,18 @@
         PaymentUiEvent.NavToConfirmation(payload.id, BookingConfirmationSource.Booking)
 
     /**
-     * The screen event has no card information: saved card, saved-card selection and card type are
-     * all passed as null.
+     * The screen event carries the checkout id but no card information: saved card, saved-card
+     * selection and card type are all passed as null.
      */
-    override fun createScreenEvent() = PaymentEvents.buildPaymentEvent("complete_booking_pay_at_branch", order, null, null, null)
+    override fun createScreenEvent() =
+        buildEventWithCheckoutId("complete_booking_pay_at_branch", savedCard = null, savedCardSelected = null, cardType = null)
 
     /**
      * `isRewardLumiPay` is reported as `savedCard` and `savedCardSelected` is left null. The card
      * type comes from the entered card's type name.
      */
-    override fun buildCheckoutEvent(res: Success<CheckoutResponse>, cardDetails: CardDetails, isRewardLumiPay: Boolean) = PaymentEvents.buildPaymentEvent(
-        "payment_successful", order, savedCard = isRewardLumiPay, savedCardSelected = null, cardType = cardDetails.type.cardName
+    override fun buildCheckoutEvent(res: Success<CheckoutResponse>, cardDetails: CardDetails, isRewardLumiPay: Boolean) = buildEventWithCheckoutId(
+        "payment_successful", savedCard = isRewardLumiPay, savedCardSelected = null, cardType = cardDetails.type.cardName
     )
 
     /**
@@ -98,15 +99,15 @@
      * the provider string, which may itself be null.
      */
     override fun buildAnalyticsEvent(res: Success<*>, cardProvider: String?) =
-        PaymentEvents.buildPaymentEvent("payment_successful", order, savedCard = null, savedCardSelected = true, cardType = cardProvider)
+        buildEventWithCheckoutId("payment_successful", savedCard = null, savedCardSelected = true, cardType = cardProvider)
 
     override fun buildPaymentStatusEvent(res: Success<CheckoutStatusResponse>, cardDetails: CardDetails, isRewardLumiPay: Boolean) =
-        PaymentEvents.buildPaymentEvent(
-            "payment_successful", order, savedCard = isRewardLumiPay, savedCardSelected = null, cardType = cardDetails.type.cardName
+        buildEventWithCheckoutId(
+            "payment_successful", savedCard = isRewardLumiPay, savedCardSelected = null, cardType = cardDetails.type.cardName
         )
 
     override fun buildFailedEvent(res: Failure, cardDetails: CardDetails, isRewardLumiPay: Boolean) =
-        PaymentEvents.buildPaymentEvent("payment_failed", order, savedCard = isRewardLumiPay, savedCardSelected = null, cardType = cardDetails.type.cardName)
+        buildEventWithCheckoutId("payment_failed", savedCard = isRewardLumiPay, savedCardSelected = null, cardType = cardDetails.type.cardName)
             .apply {
                 // `params` is nullable, so the failure reason is added only when the built event
                 // has a params map. Otherwise it is dropped without error.
@@ -114,16 +115,32 @@
             }
 
     override fun buildErrorEvent(res: Success<*>, cardProvider: String?) =
-        PaymentEvents.buildPaymentEvent("payment_successful", order, savedCard = null, savedCardSelected = true, cardType = cardProvider)
+        buildEventWithCheckoutId("payment_successful", savedCard = null, savedCardSelected = true, cardType = cardProvider)
 
     /**
      * The nullable `isRewardPay` goes into `savedCardSelected`. The failure reason is attached the
      * same way as in `buildFailedEvent`.
      */
     override fun buildRetryEvent(res: Failure, cardProvider: String?, isRewardPay: Boolean?) =
-        PaymentEvents.buildPaymentEvent("payment_failed", order, savedCard = null, savedCardSelected = isRewardPay, cardType = cardProvider).apply {
+        buildEventWithCheckoutId("payment_failed", savedCard = null, savedCardSelected = isRewardPay, cardType = cardProvider).apply {
             params?.put("failure_reason", PaymentEvents.errorMessage(res.throwable))
         }
+
+    /**
+     * Builds every analytics event of this checkout. The event describes `order` and carries
+     * `payload.id` as `checkout_id`, the same id that is sent with each payment call, so that the
+     * screen event, failed attempts and the final success can be matched with one another.
+     *
+     * Like `failure_reason`, the id is added only when the built event has a params map.
+     */
+    private fun buildEventWithCheckoutId(
+        name: String,
+        savedCard: Boolean?,
+        savedCardSelected: Boolean?,
+        cardType: String?,
+    ) = PaymentEvents.buildPaymentEvent(name, order, savedCard = savedCard, savedCardSelected = savedCardSelected, cardType = cardType).apply {
+        params?.put("checkout_id", payload.id)
+    }
 
     /**
      * The throwable is wrapped as is, with no mapping by error type.
